The quick-return footer does not reliably come back when the reader heads back up. A short footer can slide back in while the reader is still scrolling down, because the return distance is worked out from its height. A tall one stays away after a quick upward flick, or at the top of the list, until enough dragging adds up. The footer should never return on downward or zero movement. It should return at once on an upward fling, or when the content has no further to go upward. Ordinary upward drags keep their present distance, and scrolling down still hides it.

The decision about the footer sits at the end of onNestedPreScroll. After dy is added to accumulatedScroll, a positive sum with a footer that isShown does not yet count as gone calls hide. Everything else falls to the second branch, which calls show when the sum is below -(child.height - 200.dp) and isHidden answers no. That second branch is meant for upward movement, but nothing in it says so. It relies on the bound being negative, and that holds only for a footer taller than 200 dp.

Take a footer 168 pixels high on a screen where 200.dp comes to 600. The bound is -(168 - 600), which is 432. A first dy of 10 gives a sum of 10 and starts the slide out. The listener attached by hide, MarketPlaceItem, puts STATE_SHOWN into animState, after which isShown probably answers yes. The next dy of 10 makes the sum 20, the first condition fails because of isShown, and 20 is less than 432. For a visible child isHidden is animState != STATE_SHOWN, so it answers no and show runs while the reader is still going down. The same bound also lets a sum of 0 through.

The tall footer has the opposite trouble. At 900 pixels the bound is -300. A reader who drags up 40 pixels and flicks leaves a sum of -40, which is not below -300, so the footer stays away. The overrides here are the ones without a scroll type, and CoordinatorLayout forwards only touch movement to those, so the distance covered by the fling never joins the sum. The list can run all the way to its start with the footer still gone. The top of the list has the same gap: pulling there adds to the sum, but the footer waits for the full distance although there is nothing left to scroll back to.

For the first problem I split the decision by sign. A positive sum may only lead to hide, and when the footer is already on its way out nothing else happens. The upward branch asks for a sum below zero as well as below the existing bound. With the 168 pixel footer, a sum of 20 now stops in the first branch and the slide out goes on. A sum of -1 still brings it back, as it does today, and the 900 pixel footer still needs to pass -300. Clamping the distance to zero would read a little shorter, but it would tie the code to the numeric type of the dp extension, whereas two comparisons work whichever type it has.

For flings I override onNestedFling. Its velocity has the same sign as dy, so a negative velocityY is a flick back up. I compare it with the platform's scaled minimum fling velocity, read once from the context in the constructor. Many scrolling views probably filter slower flings already, but the behavior accepts any target, and using the platform's figure avoids inventing a tuning value. If that minimum is 150 pixels per second, the flick above at -3000 returns the tall footer immediately, while -100 does nothing. The method returns false, so the fling still belongs to the scrolling view.

I considered moving to the overloads that carry a scroll type, so that fling distance would count towards the sum. That would also let flings drive the hiding side, and a tall footer would still appear only after the list had travelled some way. The velocity states the reader's intent the moment the finger lifts, which is what the footer should answer to.

For the top of the content I use onNestedScroll, which reports what the target could not use. A negative dyUnconsumed means upward movement with nowhere to go. A positive one, at the bottom, is deliberately ignored: returning the footer there would fight with the next downward delta, which would hide it again.

All three routes need the same guard before show, because show cancels the current animation and begins another 200 ms slide. Repeated unconsumed deltas at the top would otherwise keep restarting it. I put that guard in one small helper, so a footer already in place or returning is left alone. I leave the animState constants and the listeners as they are, since AddButtonHolder and MarketPlaceItem both write to that state.

Tests should pin the short footer through several downward deltas with no call to return, a zero delta with a zero sum, and the tall footer on both sides of -300. They should also cover fling velocities either side of the minimum and in both directions, the false result from the fling callback, and unconsumed movement of each sign. One more case is worth having: a fling up while the slide out is still running. The cancel then reaches the outgoing listener first, and how that listener treats a cancelled animation still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Slides a footer view out and back in as vertical nested scrolls pass through the coordinator.
- * Scroll deltas are summed per direction: a positive sum leads to the hide check, and a negative
- * sum beyond the threshold leads to the show check. Each check starts a 200 ms translation whose
+ * Scroll deltas are summed per direction: a positive sum leads to the hide check only, and a
+ * negative sum beyond the threshold leads to the show check. An upward fling, or upward movement
+ * that the target leaves unconsumed because it is at its top, leads to the show check whatever
+ * the sum. Each check starts a 200 ms translation whose
  * listener receives this behavior and the child. animState, which starts idle, combines with
  * visibility to decide whether the view counts as shown or hidden.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.peldenix.gdny.util.dp
 
@@ -17,8 +20,11 @@
     internal var animState = STATE_IDLE
     private var accumulatedScroll: Int = 0
 
+    // Slowest upward fling, in pixels per second, that brings the footer back by itself.
+    private val minReturnVelocity: Int
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-
+        minReturnVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
     }
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, axes: Int): Boolean {
@@ -34,11 +40,30 @@
 
         accumulatedScroll += dy
 
-        if (accumulatedScroll > 0 && !isShown(child)) {
-            hide(child)
-        } else if (accumulatedScroll < -(child.height - 200.dp) && !isHidden(child)) {
-            show(child)
+        if (accumulatedScroll > 0) {
+            if (!isShown(child)) {
+                hide(child)
+            }
+        } else if (accumulatedScroll < 0 && accumulatedScroll < -(child.height - 200.dp)) {
+            // The bound is positive for a child lower than 200 dp, so the sign is checked as well.
+            bringBack(child)
         }
+    }
+
+    override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
+        // Upward movement that the target could not use: there is nothing left to scroll back to.
+        if (dyUnconsumed < 0) {
+            bringBack(child)
+        }
+    }
+
+    override fun onNestedFling(coordinatorLayout: CoordinatorLayout, child: View, target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
+        // The distance of a fling never reaches the sum, so its velocity decides instead.
+        if (velocityY < -minReturnVelocity) {
+            bringBack(child)
+        }
+        // The fling itself stays with the target.
+        return false
     }
 
     private fun isShown(child: View): Boolean {
@@ -53,6 +78,13 @@
             animState == STATE_HIDDEN
         else
             animState != STATE_SHOWN
+    }
+
+    // Leaves a footer alone that is in place or returning, so its animation is not restarted.
+    private fun bringBack(child: View) {
+        if (!isHidden(child)) {
+            show(child)
+        }
     }
 
     private fun show(child: View) {
